A postcode lookup can bring back a long run of addresses, and the user has to scroll through all of them in whatever order the service returned, even if they have already typed their house name or number. Let a screen optionally pass that house along with the postcode, so that addresses containing it as whole words appear at the top of the results. Ignore letter case and punctuation when matching. Every address must still be offered, in its usual order otherwise. Screens that pass no house, or a blank one, must see exactly today's list.

Today lookUpPostcode takes a postcode and the checkDelivery flag, and that is all a screen can say about the address it is after. When the response arrives, showResults turns each location into an AddressParcel and appends it to results, so the adapter receives the list in the order the service sent it. Nothing in that path knows which house the user lives in, even if a field on the form already holds it.

That matters because a single postcode can cover many doors. Someone at number 12 has to read past every other entry to find their own, and the order depends entirely on the service. The presenter is the right place to help, since it is where the text lines of each address are assembled just before they go to the adapter.

The first decision is whether to filter or to reorder. Filtering gives a shorter list, but it can hide the right answer: a user who types 12 while their address is recorded as 12A would be left with the wrong door only. It would also need a rule for when nothing matches, because an empty list sends the listener to onNoAddressesFound, which would be untrue when the postcode did return addresses. Moving matches to the top has neither problem. The size of the list never changes, so the choice between dialog and listener stays as it is.

The second decision is how a screen supplies the house. Other code already calls lookUpPostcode(postcode, true) and lookUpPostcode(postCode, false), and those calls have to keep compiling and behaving as they do. I therefore keep the two-argument method and have it delegate, with a null house, to a three-argument one that does the work. Null and blank both reduce to an empty string, which matches nothing, so every parcel is simply appended as it is now.

The house also has to get from the request to the asynchronous result. A field on the presenter would be the obvious carrier, but a second lookup started before the first one returns would overwrite it, and the first list would then be sorted by the wrong house. Capturing the value in the lambda handed to subscribe ties it to its own request. The flag and the completion callback passed to subscribe stay the same, and so does the removal of the searchingpostcode progress tag.

For matching, a plain substring test is too loose. Typing 12 would lift 112 High Street as readily as 12 High Street, which defeats the purpose. I compare whole words instead: both sides are normalised to lower-case words separated by single spaces, each is padded with a space at both ends, and then one is searched for inside the other. With the padding, 12 is found in 12 high street but not in 112 high street or 12a high street.

Normalising also deals with how people type. Punctuation becomes a space, so Flat 3, 12 High Street yields the words flat 3 12 high street, and either number finds it. Apostrophes, straight or curly, are dropped rather than turned into a space, because otherwise St. John's Lodge would contain a stray s and a user typing st johns would miss it. Lower-casing uses Locale.ROOT so that the outcome does not vary with the phone's language, as it would for the letter I under Turkish settings.

Take a response whose address lines are 112 High Street, 12 High Street and 14 High Street, in that order. Today the adapter gets them in that order whatever the user has typed elsewhere. With 12 passed as the house, the first fails to match and is appended, the second matches and goes in at index 0, and the third is appended, giving 12, 112, 14. With the house left out, no line matches and the list is 112, 12, 14 as before.

Names work the same way. If a parcel has Rose Cottage as line1 and 1 High St as line2, then rose cottage, or just rose, matches the first line, and 1 matches the second. Checking both lines is necessary because the house may stand in either. A null line2, which the present mapping can produce, normalises to an empty string and never matches a non-empty house.

Inserting each match at a running index keeps the matches in service order among themselves, while appending does the same for the rest. That makes a separate sort and comparator unnecessary, and it avoids having to read the lines back out of AddressParcel. Insertion shifts later elements, which is of no consequence for the number of addresses a postcode is likely to return.

There is some looseness I accept. A house name such as Rose also matches an address on Rose Lane, because the street sits in the same text as the number. As the only effect is position, a false match costs the user a little scrolling and never an address. Trying to separate the street from the house by parsing would probably be wrong more often than it helped.

A test should pin down the 112, 12, 14 example with and without a house, two matching entries keeping their relative order, a house that matches nothing leaving the order alone, a match found only in line2, and the apostrophe case. It should also check that the list always has as many entries as the response has locations. The comment at the top of the file describes what showResults does with the list, so it needs to mention the new ordering too.

@@ -1,7 +1,8 @@
 /*
  * Turns a postcode into candidate addresses and lets the user pick one. lookUpPostcode pushes a
  * progress title tagged "searchingpostcode" and starts the async UCAddressLookUp request.
- * showResults removes that tag, maps each location to an AddressParcel and loads the list into the
+ * showResults removes that tag, maps each location to an AddressParcel, puts the ones matching the
+ * requested house (if one was given) ahead of the others, and loads the list into the
  * shared adapter. It then opens the results dialog, or calls onNoAddressesFound when nothing came
  * back. A row tap reaches onAddressChosen through the adapter, which closes the dialog and hands
  * the parcel to the listener.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
@@ -42,7 +44,20 @@
         adapter = new AddressesLookupAdapter(this::onAddressChosen);
     }
 
+    /**
+     * Looks up the addresses at a postcode and lists them in the order the service returns them.
+     */
     public void lookUpPostcode(String postcode, boolean checkDelivery){
+        lookUpPostcode(postcode, checkDelivery, null);
+    }
+
+    /**
+     * Same lookup, but addresses that match the given house are listed first.
+     *
+     * @param house a house name or number, e.g. "12" or "Rose Cottage". It only affects the order
+     *              of the results: no address is left out. Null or blank keeps the service's order.
+     */
+    public void lookUpPostcode(String postcode, boolean checkDelivery, String house){
         // A null postcode becomes "", so the request is still sent, with an empty value.
         if (postcode == null || postcode.isEmpty()){ postcode = ""; }
 
@@ -57,14 +72,20 @@
 
         progress.pushResource(R.string.progress_searching, "searchingpostcode");
 
+        // Captured by the callback rather than kept in a field, so that overlapping lookups
+        // each order their results by their own house.
+        final String wantedHouse = normalise(house);
+
         // Both callbacks remove the same progress tag pushed above.
         addressLookUp.requestAsync(req)
-                .subscribe(this::showResults, true, this::onLookupComplete);
+                .subscribe(res -> showResults(res, wantedHouse), true, this::onLookupComplete);
     }
 
-    private void showResults(UCAddressLookUp.Response res){
+    private void showResults(UCAddressLookUp.Response res, String wantedHouse){
         progress.remove("searchingpostcode");
         List<AddressParcel> results = new ArrayList<>();
+        // Matching addresses fill the front of the list; this is where the next one goes.
+        int nextMatchIndex = 0;
         if (res.result.locations != null){
             for(UCAddressLookUp.LocationMember i : res.result.locations){
                 String line1;
@@ -79,7 +100,13 @@
                     line1 = i.address_line;
                     line2 = null;
                 }
-                results.add(new AddressParcel(-1, line1, line2, i.town, i.postcode));
+                AddressParcel parcel = new AddressParcel(-1, line1, line2, i.town, i.postcode);
+                if (containsWords(line1, wantedHouse) || containsWords(line2, wantedHouse)){
+                    results.add(nextMatchIndex, parcel);
+                    nextMatchIndex++;
+                } else {
+                    results.add(parcel);
+                }
             }
         }
         adapter.setAddresses(results);
@@ -90,6 +117,32 @@
         } else {
             listener.onNoAddressesFound();
         }
+    }
+
+    /**
+     * True if the address line contains the given words, whole and in sequence: "12" is found in
+     * "Flat 3, 12 High St" but not in "112 High St". The words must already be normalised; empty
+     * words are never found.
+     */
+    private static boolean containsWords(String line, String words){
+        if (words.isEmpty()){
+            return false;
+        }
+        return (" " + normalise(line) + " ").contains(" " + words + " ");
+    }
+
+    /**
+     * Reduces text to lower-case words separated by single spaces, e.g. "St. John's Lodge" to
+     * "st johns lodge". Null becomes "".
+     */
+    private static String normalise(String text){
+        if (text == null){
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT)
+                .replaceAll("['\u2019]", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
     }
 
     private void onLookupComplete(){
